In ClientState.parse, a god's optional text fields fall back to their defaults in three different hand-written ways: a ternary for costMode and two separate if-blocks for verb and art. The file's str helper already handles this for costs and boons. Reading all of a god's optional strings one consistent way makes the rules easier to check and harder to get wrong when a field is added.

When parse builds each CGod, it reads costMode with an inline `jo.has("costMode") ? ... : "all"` ternary. It reads verb and art with `if (jo.has(...)) { ... }` blocks that only assign when the key is present, so those fields keep their initial "" from the CGod declaration. Cost and boon entries use the private str helper instead, which returns "" for a missing key. So the same job, an optional string with a default, is done three ways in a few lines. The verb and art branches also hide their default in a field initializer far from where the json is read.

I want a second str overload that takes an explicit fallback, and the existing two-argument form should delegate to it with "". Then costMode becomes `str(jo, "costMode", "all")`, and verb and art become `str(jo, "verb")` and `str(jo, "art")`. That makes each read a single assignment. I keep the two-argument form because readCosts and readBoons already call it everywhere, and changing those calls adds noise and gains nothing. I leave the boolean and numeric reads, such as killOnly and color, alone. They have their own conversions and are not part of this cleanup.

The behaviour must stay exactly the same. For a god json with no costMode, verb or art, the present code gives costMode "all", verb "" and art "", and the new code gives the same. For `"verb":"Pray"` both give "Pray". A key that is present with a json null still reaches getAsString and throws, as it does today, because the has check is unchanged. Assigning "" to verb and art when the key is absent also matches the current result, since the fields start as "". CGod objects are always freshly created in parse. The CGod field names and the public API do not change, so the screen and the Wording helpers that read costMode, verb and art get the same values.

A test should parse a pantheon with one god that omits costMode, verb and art, and one that sets all three. It should check "all"/""/"" for the first and the given strings for the second.

@@ -72,7 +72,7 @@
                 cg.id = jo.get("id").getAsString();
                 cg.name = jo.get("name").getAsString();
                 cg.lore = jo.get("lore").getAsString();
-                cg.costMode = jo.has("costMode") ? jo.get("costMode").getAsString() : "all";
+                cg.costMode = str(jo, "costMode", "all");
                 cg.killOnly = jo.has("killOnly") && jo.get("killOnly").getAsBoolean();
                 readCosts(jo, cg.costs);
                 readBoons(jo, "boons", cg.boons); // full defs
@@ -81,8 +81,8 @@
                     // gives 0xFF808080, the same as the default.
                     cg.color = 0xFF000000 | parseHex(jo.get("color").getAsString());
                 }
-                if (jo.has("verb")) { cg.verb = jo.get("verb").getAsString(); }
-                if (jo.has("art"))  { cg.art = jo.get("art").getAsString(); }
+                cg.verb = str(jo, "verb");
+                cg.art = str(jo, "art");
                 g.gods.add(cg);
             }
             st.groups.add(g);
@@ -164,7 +164,12 @@
     }
 
     private static String str(JsonObject o, String key) {
-        return o.has(key) ? o.get(key).getAsString() : "";
+        return str(o, key, "");
+    }
+
+    /** The string at key, or fallback when the key is absent. */
+    private static String str(JsonObject o, String key, String fallback) {
+        return o.has(key) ? o.get(key).getAsString() : fallback;
     }
 
     public CGod god(String id) {
